The header of the find-similar / find-same screen is filled again every time a response arrives, but some parts of it never go back to their hidden state. A member tag, level icon or coupon tag from an earlier response stays on screen when the new source offer no longer has it. A city can stay visible next to the benefit strip, and an old title remains when the new offer has none. After each load with a source offer, the header must describe that offer alone. A response without a source offer should keep the current header, as today.

The header is filled by one long run of sections, each reading a few keys from headData and setting values and visibility ints. Most sections are careful to write both outcomes: the image label has a VISIBLE branch and a GONE branch, and so do the expiry overlay, the sold count, the price-cut slot and the similar buttons. The trouble is that this discipline is kept by hand, section by section, and the benefit section does not keep it.

In the benefit section, showMemberTag, showCouponTag and showCouponMemberLevelImg are set to VISIBLE when a matching entry turns up. Nothing there sets the two tags back to GONE, and the level image is hidden only for a member key outside member-1 to member-4. The else branch hides showCouponLayout, which masks the leftovers for as long as the strip is hidden. As soon as a later source offer has benefits again, the strip comes back with whatever tags were on before.

Take a first source offer with hasExtraBenefits true and one entry whose icon is "member-3" and value is "9.5折". The present lines give showMemberTag VISIBLE, memberTagValue "9.5折;" and the level 3 drawable. A later response then carries one entry with icon "coupon" and value "满100减5". The present lines set the coupon tag and leave the member tag alone, so the strip shows both "9.5折;" and "满100减5", though the offer only has the second. With the header cleared first, showMemberTag is GONE, memberTagValue is null, and only the coupon tag is on.

The city has the mirror image of this fault. It is handled only in the branch without benefits, and the branch with benefits never touches showCity. If one response has no benefits and city "杭州", showCity becomes VISIBLE; if the next one has hasExtraBenefits true, the present lines show the strip and leave the city showing as well. On a first load with the same data only the strip would be switched on. The same offer therefore looks different depending on what was loaded before it, and that is the real defect.

The title has a smaller version of the problem. offerDesc is assigned only inside the branch for a non-empty title, and the comment there says outright that the earlier value remains. An offer that arrives without a title would sit under the name of the previous one, with its own picture and price. An empty title is the honest result.

The narrow fix is to add the missing GONE assignments: two tags and an image at the top of the benefit section, the city in the other branch, and a null for the title. I decide against it because it repeats the pattern that failed. Every new field would again need someone to remember its off state in the right branch. One place that returns the header to its defaults, run before any section, makes each section state only what differs, and forgetting a branch no longer leaks old data.

So resetHeadInfo goes right at the start of the non-null branch of initHeadInfo. It covers the fields the sections fill: image and label, title and title label, price and price cut, sold count, expiry, benefits, city and the two buttons. The defaults are GONE for nearly all of them, with two exceptions that matter: showPrice goes back to VISIBLE, and showPriceDownLayout goes back to INVISIBLE, because the present else branch uses INVISIBLE and the layout probably relies on that slot keeping its space.

Once that exists, the hand-written off branches are redundant and I take them out: the GONE for the image label, the early GONE for the title label, the whole non-expired branch, and the fallbacks for sold count, city and price cut. The button section still needs its two branches, since exactly one of the two views has to be on, but each branch now sets one field. Leaving the old branches in place would work too, yet it would hide which place owns the default.

The benefit section is also the deepest nesting in the method, with a chain of member keys inside a loop inside two conditions. I move the loop to bindBenefits, the member case to bindMemberTag, and the key-to-drawable choice to getMemberLevelIcon. Its rules stay the same: only the first two entries count, a later entry of the same kind overwrites the earlier one, the member value gets ";" appended, and the image text is "local" followed by the resource id. An unrecognised member key gives 0 from the lookup, which hides the image while the tag itself still shows.

I keep the two-entry case in mind for that last rule. With "member-1" first and "member-9" second, the present lines first show the image and then hide it, while the value of the second entry wins. bindMemberTag runs once per entry and writes both outcomes, so it ends in the same visible state. The one difference is that couponMemberLevelImg is null afterwards and no longer holds the level 1 text, which cannot matter while the image is GONE.

A null model must not trigger the clearing. The comment above the check says that headData is still assigned and the header fields keep their previous values in that case, and a response without a source offer probably does occur when more rows are loaded. Wiping the header then would blank the top of the screen. Placing the reset inside the non-null branch keeps that as it is. A strip with hasExtraBenefits true but no entries also stays as a first load has it today: showCouponLayout is VISIBLE with no tag on.

Some values that used to linger behind a hidden view now become null, such as priceDownText, width_height and city. city is the one other code might read directly, so I still want to check that its readers cope with null. They probably do, because these fields should be null before the first response anyway. That is also the yardstick for the reset: its values have to agree with the ones the fields are declared with, which is worth comparing once.

Clearing and refilling happen in the same call, so I do not expect a flicker. The visibility values are plain ints written one after another, and the bound views are probably refreshed only after binding is done. The favorite flags I leave out of the reset: checkFav is there to set them from headData, and resetting an observable field first could briefly flip the button.

A test should call initHeadInfo twice on one instance and compare the result with a fresh instance given only the second offer. Useful pairs are member then coupon, coupon then member, city then benefits, benefits then city, expired then valid, and titled then untitled. Valid after expired should give showPrice VISIBLE and isInValid false. One more case should pass null second and confirm that the displayed values are untouched, and another should pin the member keys, including one outside the four known levels.

@@ -255,14 +255,16 @@
         // header fields keep their previous values.
         headData = model;
         if(model != null){
+            // The sections below only state what differs from the defaults, so nothing from the
+            // previous source offer stays on screen.
+            resetHeadInfo();
+
             this.offerImg = model.getString("imgUrl"); // 商品图片
 
             // 商品图片标签
             this.imgLabel = headData.getString("imgLabel");
             if(!TextUtils.isEmpty(this.imgLabel)){
                 this.showOfferImgLabel = View.VISIBLE;
-            }else {
-                this.showOfferImgLabel = View.GONE;
             }
 
             // 商品标题
@@ -276,9 +278,8 @@
             int labelWidth = getTitleLabelWidth(headData.getIntValue("titleLabelWidth"));
             int titleLabelHeight = getTitleLabelHeight(headData.getIntValue("titleLabelHeight"));
 
-            // Reset first, so the title label is shown only when a title, label text and both
-            // positive dimensions are present.
-            this.showOfferTitleLabel = View.GONE;
+            // The title label is shown only when a title, label text and both positive dimensions
+            // are present.
             if(!TextUtils.isEmpty(offerTitle)) {
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(offerTitle);
@@ -299,8 +300,7 @@
                     builder.setSpan(leadingMarginSpan2,0,offerTitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
-                // offerDesc changes only when the title is non-empty, otherwise the earlier value
-                // remains.
+                // Without a title offerDesc keeps the null that resetHeadInfo gave it.
                 this.offerDesc = builder;
             }
 
@@ -318,14 +318,6 @@
                 this.showPrice = View.GONE;  // 隐藏价格
 
                 isInValid = true;
-
-            }else {
-                this.showInvalid = View.GONE; // 隐藏背景蒙层
-                this.showExpireText = View.GONE;  // 隐藏失效的文字
-
-                this.showPrice = View.VISIBLE;  // 显示价格
-
-                isInValid = false;
             }
 
             // Expired offers, empty counts and "0" hide the sold count; otherwise the unit
@@ -351,64 +343,19 @@
 
                 }
 
-            }else{
-                this.showSoldCount = View.GONE;
-            }
-
-            // 是否显示有优惠券的 整体布局
+            }
+
+            // 优惠券信息条和城市只显示其中一个
             if(!headData.getBooleanValue("expire") && headData.getBooleanValue("hasExtraBenefits")){
                 showCouponLayout = View.VISIBLE;
-                JSONArray couponArray = headData.getJSONArray("favoriteBenefitModels");
-
-                if(couponArray != null && couponArray.size() > 0){
-                    int length = couponArray.size();
-                    int maxLength = 2;
-                    // Only the first two benefit entries are read; a later entry of the same kind
-                    // overwrites the earlier one's value.
-                    length = length > maxLength ? maxLength :length;
-                    for (int i = 0; i < length; i++) {
-                        JSONObject itemJSON = couponArray.getJSONObject(i);
-                        String key = itemJSON.getString("benefitIcon");
-                        String value = itemJSON.getString("benefitValue");
-                        // Icons starting with "member" feed the member tag, with ";" appended to
-                        // the value, and any other icon feeds the coupon tag.
-                        if(key.startsWith("member")){
-                            this.showMemberTag = View.VISIBLE;
-                            this.memberTagValue = value +";";
-                            this.showCouponMemberLevelImg = View.VISIBLE;
-                            if("member-1".equals(key)){
-                                // The image value is "local" followed by the drawable resource id
-                                // as a decimal number; member keys other than member-1 to member-4
-                                // hide the image.
-                                couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level1;
-                            }else if("member-2".equals(key)){
-                                couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level2;
-                            }else if("member-3".equals(key)){
-                                couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level3;
-                            }else if("member-4".equals(key)){
-                                couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level4;
-                            }else{
-                                this.showCouponMemberLevelImg = View.GONE;
-                            }
-                        }else {
-                            this.showCouponTag = View.VISIBLE;
-                            this.couponTagValue = value;
-                        }
-
-
-                    }
-                }
-
+                bindBenefits(headData.getJSONArray("favoriteBenefitModels"));
             }else{
-                showCouponLayout = View.GONE;
                 // 显示城市
                 String city = headData.getString("city");
                 // The city is shown only when non-empty.
                 if(!TextUtils.isEmpty(city)){
                     this.showCity = View.VISIBLE;
-                    this.city = headData.getString("city");
-                }else {
-                    showCity = View.GONE;
+                    this.city = city;
                 }
             }
 
@@ -416,8 +363,6 @@
             if(!headData.getBooleanValue("expire") && headData.getBooleanValue("priceCut")){
                 priceDownText = headData.getString("priceCutValue");
                 showPriceDownLayout = View.VISIBLE;
-            }else{
-                showPriceDownLayout = View.INVISIBLE;
             }
 
 
@@ -427,9 +372,7 @@
             if((isSimilarType && headData.getBooleanValue("hasSimilar")) ||
                     (!isSimilarType && headData.getBooleanValue("hasSame"))){
                 this.showBtnSimilar = View.VISIBLE;
-                this.showBtnNoSimilar = View.GONE;
             }else {
-                this.showBtnSimilar = View.GONE;
                 this.showBtnNoSimilar = View.VISIBLE;
             }
 
@@ -439,6 +382,108 @@
 
         }
 
+    }
+
+    /**
+     * Puts the fields that initHeadInfo fills back to the values they have before the first bind.
+     * The favorite fields are left out because checkFav always sets them.
+     */
+    private void resetHeadInfo(){
+        // 商品图片
+        offerImg = null;
+        imgLabel = null;
+        showOfferImgLabel = View.GONE;
+
+        // 商品标题
+        offerDesc = null;
+        titleLabel = null;
+        width_height = null;
+        showOfferTitleLabel = View.GONE;
+
+        // 价格和降价，降价布局隐藏时仍然占位
+        offerPrice = null;
+        showPrice = View.VISIBLE;
+        priceDownText = null;
+        showPriceDownLayout = View.INVISIBLE;
+
+        // 已售数量
+        soldCount = null;
+        showSoldCount = View.GONE;
+
+        // 失效状态
+        isInValid = false;
+        showInvalid = View.GONE;
+        showExpireText = View.GONE;
+
+        // 优惠信息
+        showCouponLayout = View.GONE;
+        memberTagValue = null;
+        showMemberTag = View.GONE;
+        couponMemberLevelImg = null;
+        showCouponMemberLevelImg = View.GONE;
+        couponTagValue = null;
+        showCouponTag = View.GONE;
+
+        // 城市
+        city = null;
+        showCity = View.GONE;
+
+        // 找相似按钮
+        showBtnSimilar = View.GONE;
+        showBtnNoSimilar = View.GONE;
+    }
+
+    // 优惠信息: 等级标签和优惠券标签
+    private void bindBenefits(JSONArray couponArray){
+        if(couponArray == null){
+            return;
+        }
+        // Only the first two benefit entries are read; a later entry of the same kind overwrites
+        // the earlier one's value.
+        int length = Math.min(couponArray.size(), 2);
+        for (int i = 0; i < length; i++) {
+            JSONObject itemJSON = couponArray.getJSONObject(i);
+            String key = itemJSON.getString("benefitIcon");
+            String value = itemJSON.getString("benefitValue");
+            // Icons starting with "member" feed the member tag, any other icon the coupon tag.
+            if(key.startsWith("member")){
+                bindMemberTag(key, value);
+            }else {
+                this.showCouponTag = View.VISIBLE;
+                this.couponTagValue = value;
+            }
+        }
+    }
+
+    private void bindMemberTag(String key, String value){
+        this.showMemberTag = View.VISIBLE;
+        this.memberTagValue = value +";";
+
+        int levelIcon = getMemberLevelIcon(key);
+        if(levelIcon != 0){
+            // The image value is "local" followed by the drawable resource id as a decimal number.
+            this.couponMemberLevelImg = "local"+levelIcon;
+            this.showCouponMemberLevelImg = View.VISIBLE;
+        }else{
+            this.couponMemberLevelImg = null;
+            this.showCouponMemberLevelImg = View.GONE;
+        }
+    }
+
+    // Returns 0 for member keys other than member-1 to member-4.
+    private int getMemberLevelIcon(String key){
+        switch (key){
+            case "member-1":
+                return R.drawable.fav2018_coupon_member_level1;
+            case "member-2":
+                return R.drawable.fav2018_coupon_member_level2;
+            case "member-3":
+                return R.drawable.fav2018_coupon_member_level3;
+            case "member-4":
+                return R.drawable.fav2018_coupon_member_level4;
+            default:
+                return 0;
+        }
     }
 
     private void checkFav(){
